Lifecycle posts on the route channel are sent to Dart at once, even before Dart has reported the channel ready. A page that pushes its route and then appears before Dart is ready has its route queued, but its state is sent first, ahead of a route Dart does not yet know, or lost if Dart is not listening. After a hot restart, Dart starts again with no state for any page, and nothing tells it which pages are visible until each one changes state. Lifecycle states should follow the same ready rules as routes, so that Dart always learns a page's current state after it learns the page.

Today postLifecycle builds a map with uniqueName and the state's name and calls channel.invokeMethod("lifecycle", args) at once. Its own comment says lifecycle posts are sent whether or not the channel is ready and are never queued. pushRoute behaves differently: while channelReady is false it puts the arguments into pendingRoutes, keyed by unique name, and the "routeChannelReady" branch sends them later. So the two kinds of message a page produces follow different rules, and they can reach Dart in the wrong order.

Take a page named "p1" that calls pushRoute and then postLifecycle("p1", appear) before Dart has called routeChannelReady. Under the present lines the push goes into pendingRoutes, and the lifecycle message {uniqueName: "p1", state: "appear"} goes straight out. Dart either has no listener yet or hears about a state for a name it has never seen. When routeChannelReady arrives, the push for "p1" is sent, but the state is never sent again, so Dart does not know that "p1" is already showing.

Hot restart makes this worse. The "hotRestart" branch sets channelReady back to false and calls onHotRestart on every page, and its comment says existing pages are only notified, not queued again. The Dart side has just been thrown away, so it has forgotten every state it knew. The page that was on screen does not post "appear" again unless it happens to change state, so after a restart Dart probably treats every page as not visible.

What I want is for lifecycle states to follow the same readiness rule as pushes. While the channel is not ready, a state is held. Once Dart reports ready, the held states are sent after the routes they refer to. After a hot restart, each registered page's last known state is held again so it can be replayed.

To do this I need two new maps next to pendingRoutes. One is lifecycleStates, a HashMap from unique name to the last state posted for it, which is always updated. The other is pendingLifecycles, a LinkedHashMap of states waiting for ready. Only the latest state of a page matters to Dart, so a second post for the same name replaces the first one. With a LinkedHashMap the replacement keeps the page's first place, which is the same rule pendingRoutes already follows and which its comment spells out.

postLifecycle always records the state in lifecycleStates. If channelReady is true, it removes any pending entry for that name and sends the state through a small private helper, sendLifecycle, which builds the same two-key map and invokes "lifecycle" exactly as today. If the channel is not ready, it puts the state into pendingLifecycles. The message on the wire does not change, so the Dart protocol does not change either.

Removing the pending entry on a direct send is there for one ordering case in the ready branch. The flag is set first, and then each page's onRouteChannelReady runs. If a page posts a fresh state from inside that callback, the state goes straight out. Without the removal, an older queued state for the same page would follow it and overwrite it on the Dart side.

I also have to decide when, within "routeChannelReady", the queued states are sent. Sending them with the pending pushes is the obvious choice, but a page that re-pushes its route from onRouteChannelReady (after a hot restart, for example) would then get its state before its route. So I send them last, after the callback loop, by iterating pendingLifecycles and then clearing it, as the branch already does for pendingRoutes. invokeMethod only posts a message and does not call back into this handler synchronously, so iterating the live map is safe there. With this order, in the "p1" example the ready call sends pushRoute for "p1", runs the callbacks, and only then sends {uniqueName: "p1", state: "appear"}.

For hot restart, after setting channelReady to false I clear pendingLifecycles. Then, for every name still in pages, I queue its entry from lifecycleStates if it has one. This happens before onHotRestart runs, so a page that posts a new state from onHotRestart replaces its replayed one, because the channel is not ready at that point. Iterating pages instead of lifecycleStates limits the replay to pages still registered and keeps their registration order, which fits the existing rule that ready and restart notices reach pages in registration order. Clearing first also covers a second hotRestart arriving before any ready: the pending states are rebuilt from the latest known states, so nothing is lost and nothing appears twice. With the new lines, if "p1" last posted appear and Dart restarts, routeChannelReady ends by sending appear for "p1" again. Today nothing is sent.

removeRoute has to forget a page completely. It already drops the page from pages and pendingRoutes, and it now also drops it from lifecycleStates and pendingLifecycles. Its comment about queued things having been dropped should mention states as well. Without this, a page removed before ready would still have its state sent for a route that Dart was told nothing about, and lifecycleStates would keep growing. A state posted for a name that was never registered stays in lifecycleStates until someone calls removeRoute for it. The replay ignores it because it only walks pages, and cards registered through registerRouteCallback are in pages, so their states are replayed too. Callers probably always post for their own registered name, so this should not matter in practice.

Three comments now become false and need mending. The file header says hotRestart simply returns the plugin to queuing; it should say that lifecycle posts are queued the same way and that restart queues each page's last state again. The channelReady field comment lists what happens while the flag is false and should add postLifecycle. The hotRestart comment that says existing pages are only notified should say that their routes are not queued again but their last states are.

Nothing changes for callers. postLifecycle keeps its signature, and a fragment that posts appear after the channel is ready sees exactly one "lifecycle" message, as it does today. The only visible difference is in timing: states posted before ready reach Dart later, and states are replayed after a restart.

A test should drive the channel from the Dart side, as the existing activity test already does through handleMessageFromDart with CHANNEL_NAME. It should check that a push and an appear posted before routeChannelReady come out in the order pushRoute then lifecycle. It should check that two posts for one page before ready produce a single lifecycle message with the later state. It should check that removeRoute before ready yields no lifecycle message at all. Finally, it should check that after hotRestart followed by routeChannelReady, the last state of each registered page is sent once, after any route the page pushes again from its ready callback.

@@ -2,7 +2,9 @@
  * Joins the "vessel_route" method channel of one Flutter engine to the native pages shown on it. A
  * page registers an IRouteCallback under its unique name through pushRoute or
  * registerRouteCallback. pushRoute sends the route to Dart at once if Dart has called
- * routeChannelReady, and queues it otherwise; hotRestart returns the plugin to queuing. Incoming
+ * routeChannelReady, and queues it otherwise; postLifecycle does the same, keeping only the latest
+ * state of each page, and queued states are sent after the routes. hotRestart returns the plugin
+ * to queuing and queues the last state of each registered page again. Incoming
  * finishPage and hideCoverView calls go to the callback named by their uniqueName argument, and
  * openNativeRoute goes to the process-wide handler set by init. Static members also hold the
  * destroy-config provider, a shared single-thread executor and entry points into
@@ -59,8 +61,18 @@
      */
     private final Map<String, Map<String, Object>> pendingRoutes = new LinkedHashMap<>();
     /**
+     * The last state posted for each page, kept until removeRoute so that hotRestart can queue it
+     * again for a Dart side that has forgotten it.
+     */
+    private final Map<String, LifecycleState> lifecycleStates = new HashMap<>();
+    /**
+     * States waiting for routeChannelReady, sent after the queued routes. A later post under the
+     * same name replaces the state but keeps its first place.
+     */
+    private final Map<String, LifecycleState> pendingLifecycles = new LinkedHashMap<>();
+    /**
      * False until Dart calls routeChannelReady, and reset by hotRestart; while it is false,
-     * pushRoute queues and removeRoute sends nothing.
+     * pushRoute and postLifecycle queue and removeRoute sends nothing.
      */
     private boolean channelReady;
 
@@ -152,19 +164,32 @@
     public void removeRoute(String uniqueName) {
         pages.remove(uniqueName);
         pendingRoutes.remove(uniqueName);
-        // Before the channel is ready nothing is sent; a route that was only queued has already
-        // been dropped above.
+        lifecycleStates.remove(uniqueName);
+        pendingLifecycles.remove(uniqueName);
+        // Before the channel is ready nothing is sent; a route or state that was only queued has
+        // already been dropped above.
         if (channelReady) {
             channel.invokeMethod("removeRoute", uniqueName);
         }
     }
 
     public void postLifecycle(String uniqueName, LifecycleState state) {
+        lifecycleStates.put(uniqueName, state);
+        if (channelReady) {
+            // A newer state makes any queued one stale, so it must not be sent after this one.
+            pendingLifecycles.remove(uniqueName);
+            sendLifecycle(uniqueName, state);
+        } else {
+            // Like pushRoute, posts made before Dart reports ready are queued; only the latest
+            // state of each page is kept.
+            pendingLifecycles.put(uniqueName, state);
+        }
+    }
+
+    private void sendLifecycle(String uniqueName, LifecycleState state) {
         Map<String, Object> args = new HashMap<>();
         args.put("uniqueName", uniqueName);
         args.put("state", state.name());
-        // Unlike pushRoute, lifecycle posts are sent whether or not the channel is ready, and are
-        // never queued.
         channel.invokeMethod("lifecycle", args);
     }
 
@@ -187,6 +212,13 @@
                 for (IRouteCallback callback : pages.values().toArray(new IRouteCallback[0])) {
                     callback.onRouteChannelReady();
                 }
+                // Queued states go last, after any route a page pushed again from its
+                // onRouteChannelReady, so Dart knows each page before hearing its state. A page
+                // that posted anew from its callback has already dropped its stale entry.
+                for (Map.Entry<String, LifecycleState> entry : pendingLifecycles.entrySet()) {
+                    sendLifecycle(entry.getKey(), entry.getValue());
+                }
+                pendingLifecycles.clear();
                 result.success(null);
                 break;
             case "finishPage":
@@ -204,8 +236,17 @@
                 break;
             case "hotRestart":
                 // Dart must report ready again after a restart; until then, new pushes queue.
-                // Existing pages are not queued again here, only notified.
+                // Existing pages' routes are not queued again here, only notified; their last
+                // states are, since the restarted Dart side has forgotten them. A state posted
+                // from onHotRestart below replaces the replayed one.
                 channelReady = false;
+                pendingLifecycles.clear();
+                for (String uniqueName : pages.keySet()) {
+                    LifecycleState state = lifecycleStates.get(uniqueName);
+                    if (state != null) {
+                        pendingLifecycles.put(uniqueName, state);
+                    }
+                }
                 for (IRouteCallback callback : pages.values().toArray(new IRouteCallback[0])) {
                     callback.onHotRestart();
                 }
